The marketing tab checks authorisation on two delivery platforms, and the presenter can only ask about them one at a time. Each answer reaches the view on its own, and if one check fails the other still lands, so the tab can end up showing one fresh state beside one stale state. Please let a caller ask about both platforms in a single request, each with its own parameters. The view should receive both answers together, or neither if either check fails, with the failure reported once. The existing separate checks must keep working as they do.

The header comment sums up the present design: the settings call and the two authorisation checks each have their own Rx chain, and each chain passes its one emitted value to a view callback. The last method shows the pattern, with an onNext that takes a Boolean and gives it to a single callback. Nothing ties the two authorisation answers together. A caller that wants the state of both platforms has to start two chains and accept whatever order and combination comes back.

Take a case where the first platform answers true and the second answers false. With the separate checks, the view gets true through one callback and false through the other, in two independent main-thread deliveries with any gap between them. With requestBothAuths, the same answers arrive as one AuthAnswers value whose first is true and whose second is false, and a single onNext calls both callbacks back to back. The view still sees the same two values through the same two methods, but no other main-thread message can run between them.

The failure case matters more. Suppose the first platform answers true and the second call throws. Today the view is told true for the first and hears nothing about the second, while the error goes to RxErrorHandler, so whatever the tab showed for the second platform remains next to a fresh first answer. In the joined request neither callback runs, because zip emits only when it holds a value from each side, and the handler receives one error. The tab then keeps its previous pair as a whole, which is the consistent outcome I want.

I choose Observable.zip over calling the two existing methods from a third one, because that would start the same two independent chains and change nothing about delivery. Counting answers in presenter fields would also work, but it needs a reset for every request and special handling for errors, whereas zip already carries exactly that logic. Chaining the second check after the first would give the pair too, at the price of making the user wait for both calls in turn.

The placement of subscribeOn deserves care. If it sat once after zip, both sources would be subscribed on the same io thread, and a blocking first call would hold up the second. I therefore put subscribeOn(Schedulers.io()) on each source, and keep a single observeOn and a single lifecycle binding after the join. The binding then covers the pair, so when the view's lifecycle ends both checks are released together and no half of the pair can be delivered.

The pair needs a type, and a small private holder with two Boolean fields is clearer than an array read by index. It stays inside the presenter, so the view contract needs no new method. Both parameter maps have the same type and could be swapped by mistake, so the Javadoc has to say which model call each one feeds. The header comment also needs mending, since its claim that every chain passes its value to one view callback stops being true.

One consequence of zip is that the first failure cancels the other check. If the model lets an exception escape from a cancelled call, RxJava would probably send it to its global error hook, so it is worth checking how the app sets that hook up. The same question probably applies already whenever the lifecycle binding cancels a running call. NewPhoneMarketFragment is typed on this presenter and implements the view contract, and the generated component builds the presenter through its constructor; neither is affected, and the fragment gains the joined behaviour only once it calls the new method.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin down that true and false reach the right callbacks, that neither callback runs while only one check has answered, and that a failure on either side leaves both callbacks untouched and reaches the handler once. Distinct parameter maps should also be checked at the model, to catch a swap.

@@ -2,9 +2,10 @@
  * Loads the marketing tab's settings and checks two delivery-platform authorisations, each with
  * the same hand-written Rx chain instead of a shared helper. Each chain subscribes on an io thread
  * and observes on the main thread. It is bound to the view's lifecycle, and it subscribes with an
- * ErrorHandleSubscriber that passes its one emitted value to a view callback. Errors fall to the
- * injected RxErrorHandler, since only onNext is overridden. The presenter is fragment-scoped and
- * clears its services on destroy.
+ * ErrorHandleSubscriber that passes its one emitted value to a view callback. The exception is
+ * requestBothAuths, which joins the two authorisation calls and fills both of their callbacks at
+ * once. Errors fall to the injected RxErrorHandler, since only onNext is overridden. The presenter
+ * is fragment-scoped and clears its services on destroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.NewPhoneMarketContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,19 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Holds the answers of both authorisation checks until they are handed to the view.
+     */
+    private static final class AuthAnswers {
+        final Boolean first;
+        final Boolean second;
+
+        AuthAnswers(Boolean first, Boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /**
      * This is Dagger's injection constructor. mErrorHandler must be set before any request,
@@ -103,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks both delivery platforms in one request and hands the view both answers together. If
+     * either check fails, neither answer is delivered and the error handler is told once.
+     *
+     * @param firstParams  parameters for the model's requestMeituanAuth call
+     * @param secondParams parameters for the model's getElemeAuthData call
+     */
+    public void requestBothAuths(HashMap<String, String> firstParams, HashMap<String, String> secondParams) {
+        // Each check has its own subscribeOn, so the two run side by side. zip emits only once
+        // both have answered, and the lifecycle compose covers the joined result.
+        Observable.zip(
+                mModel.requestMeituanAuth(firstParams).subscribeOn(Schedulers.io()),
+                mModel.getElemeAuthData(secondParams).subscribeOn(Schedulers.io()),
+                AuthAnswers::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<AuthAnswers>(mErrorHandler) {
+                    @Override
+                    public void onNext(AuthAnswers answers) {
+                        mRootView.getMeituanAuthDataResult(answers.first);
+                        mRootView.getElemeAuthDataResult(answers.second);
+                    }
+                });
+    }
 }
